In the about screen, `onCreate` repeats the same missing-view check for nearly every view it looks up, and each copy names the resource id twice, so a copying slip would make the exception blame the wrong view. The device block that `shareApp` adds in debug mode is also hard to follow: each label is appended next to the previous value rather than the one it precedes. Please make both parts readable and remove the repetition, so that rows and device fields are safe to add. Exceptions, their order and the mail text must stay exactly the same.

The lookup section of `onCreate` has one rule: every expected view must exist, otherwise a `NullPointerException` is thrown whose text is a decoded prefix plus the resource name of the missing id. That rule is written out twelve times: once for `app_bar`, once for `layout_about` and ten times for the views under `root`. The decode arguments 0, 31 and 1376 are identical in all twelve.

The length is a nuisance, but the real weakness is that each copy names its id twice, once in `findViewById` and once in `getResourceName`. Nothing ties the two together. If someone adds a row by copying the `tv_about_help` lookup and changes only the first id, the code compiles and works until the view is missing, and then the exception names the wrong resource. The message exists only to name the missing view, so the id should be written once.

The device block in `shareApp` is awkward in a different way. It starts with a label, and after that each value is followed by the label of the next value. `Build.VERSION.SDK_INT`, for example, opens a statement while its own label, the slice at 230, closes the statement before it. The existing comment has to warn that the order of appends decides which label sits beside which value. Inserting a field means splitting one of those pairs correctly.

For the views I want one private helper, `requireChild`, which takes the parent view and the id, and either returns the view or throws. It uses the same decode call and the same concatenation, and takes the resource name from `parent.resources`. The parent is `view` for the first two lookups and `root` for the rest, which matches the `resources` receivers used today.

The helper has to respect the cast as well. Nine of the ten views under `root` are cast to `TextView?` before the elvis operator, so a missing view gives the `NullPointerException`, while a view of another class gives a `ClassCastException`. A plain generic function with `as T?` would have an unchecked cast, and the failure would move to wherever the caller uses the result. I therefore make it `inline` with a reified `T`, so the cast is real and happens inside the lookup.

I considered the platform's own `requireViewById`, but it throws a different exception with a different message, and on `View` it needs API 28. View binding would remove the manual lookups altogether, but it probably means touching the build setup and would also change how failures are reported. Neither suits a change that is meant to preserve behaviour.

The toolbar needs care. Today a missing `app_bar` reaches the elvis branch and is named in the message, whereas a missing `toolbar` inside an existing `app_bar` fails on the non-null cast to `Toolbar`. Passing the inner lookup through the helper would be tidy, but it would change that second message. I use the helper for `app_bar` only and keep the plain `findViewById` and cast for the inner view.

Two of the looked-up views, `dialogPro_focus_thief` and `tvCardviewTitle1`, are assigned to `tvAboutName` and `tvCardviewTitle`, which are probably not read anywhere later in `onCreate`. The lookups still matter, because they fail when the layout lacks those views and, for the second, when it is not a `TextView`. I keep both calls in their current positions and drop only the local variables, with a comment saying that the call is just a check.

I leave the `NestedScrollView` cast after the lookups where it is. Requesting that type directly when fetching `layout_about` looks like a natural simplification, but then a wrong root class would be reported before a missing child, whereas today the child is reported first. When several things are wrong with the layout, the first failure should remain the same one.

A concrete case: suppose the layout has everything except `tv_about_help`. At present the lookups up to `tv_about_github` succeed, then `findViewById` returns null, the cast to `TextView?` lets null through, and the exception carries the decoded prefix followed by the resource name of `tv_about_help`. With `requireChild<TextView>(root, R.id.tv_about_help)` the same null passes through the same nullable cast and gives the same text. If that id belonged to an `ImageView` instead, both forms would throw `ClassCastException` at that lookup.

For the device block I want a private `deviceDetails` function in the companion object, where each field line appends the label and then the value it stands in front of. There are eighteen `Build` values and nineteen decoded slices; the last slice, at 705, has no value after it and gets its own line. The first three slices start at 268, 191 and 230, which looks like a mistake but is the present order, so I keep it and say so in a comment. `trimIndent` still runs once over the whole text, because trimming each field separately could remove different amounts of indent.

Take a device with `RELEASE` "14", `INCREMENTAL` "100" and `SDK_INT` 34. Today the builder receives slice 268, "14", slice 191, "100", slice 230, "34" and then slice 303 ahead of `BOARD`. The regrouped lines append exactly that sequence, only with the statement boundaries moved. The two ABI arrays still go through `Arrays.toString`, so an empty array still appears as [].

The three `supportActionBar!!` calls repeat the same assertion directly after `setSupportActionBar`, so I group them under one `apply`, which keeps the three settings and their order. The comments on the two short arrays say which functions read them, so they need to name the new readers; the array contents stay untouched. Other code starts the screen with `AboutActivity.start(context)` and reads `AboutActivity.shareHelper`, and neither is affected, because both new functions are private.

A test for the mail should call `shareApp` with `debug = true` under fixed `Build` values and compare the whole text extra with the one produced today, since a full comparison catches a swapped label that a search for single values would miss. The lookup rule is harder to reach because `onCreate` always inflates `activity_about`; a test probably needs a substitute layout lacking one id, and should check both the exception type and the resource name in its message. The wrong-class case deserves its own check, because it is the one that would be lost if `T` ever stopped being reified.

@@ -54,44 +54,25 @@
         // is passed whole to setContentView below.
         val view: View = layoutInflater.inflate(R.layout.activity_about, null, false)
 
-        // The toolbar sits inside the app_bar view. If app_bar itself is absent, the elvis branch
-        // throws with app_bar's resource name; the inner lookup is only reached once app_bar is
-        // found.
-        val toolbar = view.findViewById<View>(R.id.app_bar)
-            ?.let { it.findViewById<View>(R.id.toolbar) as Toolbar }
-            ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + view.resources.getResourceName(R.id.app_bar))
-
-        // Each lookup below follows one pattern: a decoded message prefix from encodedShorts
-        // joined with getResourceName of the id. The exception text therefore names exactly which
-        // view the layout lacks.
-        val root = view.findViewById<View>(R.id.layout_about)
-            ?: throw NullPointerException(
-                TextCodec.decode(encodedShorts, 0, 31, 1376) + view.resources.getResourceName(R.id.layout_about)
-            )
-        val tvAboutName = root.findViewById<View>(R.id.dialogPro_focus_thief)
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.dialogPro_focus_thief))
-        // The cast to TextView? runs before the elvis, so null falls through to the
-        // NullPointerException, while a view of another class throws ClassCastException instead.
-        val tvAboutDiscord = root.findViewById<View>(R.id.tv_about_discord) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_discord))
-        val tvAboutDiscordJoin = root.findViewById<View>(R.id.tv_about_discord_join) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_discord_join))
-
-        val tvAboutFeedback = root.findViewById<View>(R.id.tv_about_feedback) as TextView?
-            ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_feedback))
-
-        val tvAboutGithub = root.findViewById<View>(R.id.tv_about_github) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_github))
-        val tvAboutHelp = root.findViewById<View>(R.id.tv_about_help) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_help))
-        val tvAboutPlay = root.findViewById<View>(R.id.tv_about_play) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_play))
-        val tvAboutShare = root.findViewById<View>(R.id.tv_about_share) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tv_about_share))
-        val tvCardviewTitle = root.findViewById<View>(R.id.tvCardviewTitle1) as TextView?
-                ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tvCardviewTitle1))
-        val tvVersion = root.findViewById<View>(R.id.tvVersion) as TextView?
-    ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + root.resources.getResourceName(R.id.tvVersion))
+        // The toolbar sits inside the app_bar view. A missing app_bar is reported by its resource
+        // name, while a missing toolbar fails on the cast to Toolbar.
+        val toolbar = requireChild<View>(view, R.id.app_bar).findViewById<View>(R.id.toolbar) as Toolbar
+
+        // The lookups run in a fixed order, so the first view the layout lacks is the one that the
+        // exception names.
+        val root = requireChild<View>(view, R.id.layout_about)
+        // Only checked for presence; the view itself is not needed here.
+        requireChild<View>(root, R.id.dialogPro_focus_thief)
+        val tvAboutDiscord = requireChild<TextView>(root, R.id.tv_about_discord)
+        val tvAboutDiscordJoin = requireChild<TextView>(root, R.id.tv_about_discord_join)
+        val tvAboutFeedback = requireChild<TextView>(root, R.id.tv_about_feedback)
+        val tvAboutGithub = requireChild<TextView>(root, R.id.tv_about_github)
+        val tvAboutHelp = requireChild<TextView>(root, R.id.tv_about_help)
+        val tvAboutPlay = requireChild<TextView>(root, R.id.tv_about_play)
+        val tvAboutShare = requireChild<TextView>(root, R.id.tv_about_share)
+        // Only checked for presence and type, like dialogPro_focus_thief above.
+        requireChild<TextView>(root, R.id.tvCardviewTitle1)
+        val tvVersion = requireChild<TextView>(root, R.id.tvVersion)
         // layout_about must be a NestedScrollView, or this cast throws ClassCastException even
         // though every lookup above succeeded.
         val aboutScroll = root as NestedScrollView
@@ -100,11 +81,13 @@
         // is what lets the following toolbar setup find an action bar.
         setContentView(view as LinearLayout)
         setSupportActionBar(toolbar)
-        // The !! calls rely on setSupportActionBar having just installed the toolbar. The title
+        // The !! relies on setSupportActionBar having just installed the toolbar. The title
         // text is hidden, while the home and up affordance stays visible.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Taps on the toolbar's navigation icon go to AboutCloseListener, which is handed this
         // activity.
@@ -132,6 +115,15 @@
         (tvAboutDiscordJoin.parent as View).visibility = if (premium) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException that names
+     * the missing resource. T is reified so that the cast is checked here: null falls through to
+     * the NullPointerException, while a view of another class throws ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<View>(id) as T?
+            ?: throw NullPointerException(TextCodec.decode(encodedShorts, 0, 31, 1376) + parent.resources.getResourceName(id))
 
     companion object ShareHelper {
         @JvmField
@@ -194,38 +186,8 @@
                 val providerName = TextCodec.decode(shareEncodedShorts, 165, 13, 2591)
                 builder.append(providerName)
 
-                // Device and build details attached to the mail body
-                val debugInfo = StringBuilder()
-                // A decoded label comes first, and each later append pairs a Build value with the
-                // label that follows it. The order of appends therefore decides which label sits
-                // beside which value.
-                debugInfo.append(TextCodec.decode(shareEncodedShorts, 268, 35, 733)).append(Build.VERSION.RELEASE)
-                    .append(TextCodec.decode(shareEncodedShorts, 191, 39, 2778)).append(Build.VERSION.INCREMENTAL)
-                    .append(TextCodec.decode(shareEncodedShorts, 230, 38, 2421))
-                // SDK_INT is an Int and is appended as its decimal digits, for example 34.
-                debugInfo.append(Build.VERSION.SDK_INT).append(TextCodec.decode(shareEncodedShorts, 303, 25, 556))
-                debugInfo.append(Build.BOARD).append(TextCodec.decode(shareEncodedShorts, 328, 30, 731))
-                debugInfo.append(Build.BOOTLOADER).append(TextCodec.decode(shareEncodedShorts, 358, 25, 536))
-                    .append(Build.BRAND).append(TextCodec.decode(shareEncodedShorts, 383, 29, 3194))
-                // Both ABI fields are arrays, so Arrays.toString renders them as bracketed,
-                // comma-separated text such as [armeabi-v7a, armeabi]. An empty array appears as
-                // [].
-                debugInfo.append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)).append(TextCodec.decode(shareEncodedShorts, 412, 29, 376))
-                    .append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)).append(TextCodec.decode(shareEncodedShorts, 441, 27, 2986))
-                debugInfo.append(Build.DISPLAY).append(TextCodec.decode(shareEncodedShorts, 468, 31, 2698))
-                    .append(Build.FINGERPRINT).append(TextCodec.decode(shareEncodedShorts, 499, 28, 1135))
-                debugInfo.append(Build.HARDWARE).append(TextCodec.decode(shareEncodedShorts, 527, 24, 1498))
-                    .append(Build.HOST).append(TextCodec.decode(shareEncodedShorts, 551, 22, 1720))
-                debugInfo.append(Build.ID).append(TextCodec.decode(shareEncodedShorts, 573, 32, 2125))
-                    .append(Build.MANUFACTURER).append(TextCodec.decode(shareEncodedShorts, 605, 25, 1334))
-                debugInfo.append(Build.MODEL).append(TextCodec.decode(shareEncodedShorts, 630, 27, 1097))
-                    .append(Build.PRODUCT).append(TextCodec.decode(shareEncodedShorts, 657, 24, 2791))
-                debugInfo.append(Build.TAGS).append(TextCodec.decode(shareEncodedShorts, 681, 24, 660))
-                debugInfo.append(Build.TYPE).append(TextCodec.decode(shareEncodedShorts, 705, 51, 676))
-                val debugInfoStr = debugInfo.toString()
-
-                // The details string has its common indent trimmed before it joins the body.
-                builder.append(debugInfoStr.trimIndent())
+                // The details arrive with their common indent already trimmed.
+                builder.append(deviceDetails())
             }
             val result = builder.toString()
             // The text extra is only added when something was appended, so with no body and debug
@@ -244,7 +206,40 @@
             }
         }
 
-        // Encoded text read by the decode calls in onCreate
+        /**
+         * Device and build details for the mail body. Each line appends a decoded label and then
+         * the Build value it stands in front of; the last slice has no value after it.
+         */
+        private fun deviceDetails(): String {
+            val details = StringBuilder()
+            // The first three slices are not in array order; this is the order of the mail text.
+            details.append(TextCodec.decode(shareEncodedShorts, 268, 35, 733)).append(Build.VERSION.RELEASE)
+            details.append(TextCodec.decode(shareEncodedShorts, 191, 39, 2778)).append(Build.VERSION.INCREMENTAL)
+            // SDK_INT is an Int and is appended as its decimal digits, for example 34.
+            details.append(TextCodec.decode(shareEncodedShorts, 230, 38, 2421)).append(Build.VERSION.SDK_INT)
+            details.append(TextCodec.decode(shareEncodedShorts, 303, 25, 556)).append(Build.BOARD)
+            details.append(TextCodec.decode(shareEncodedShorts, 328, 30, 731)).append(Build.BOOTLOADER)
+            details.append(TextCodec.decode(shareEncodedShorts, 358, 25, 536)).append(Build.BRAND)
+            // Both ABI fields are arrays, so Arrays.toString renders them as bracketed,
+            // comma-separated text such as [armeabi-v7a, armeabi]. An empty array appears as [].
+            details.append(TextCodec.decode(shareEncodedShorts, 383, 29, 3194)).append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS))
+            details.append(TextCodec.decode(shareEncodedShorts, 412, 29, 376)).append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS))
+            details.append(TextCodec.decode(shareEncodedShorts, 441, 27, 2986)).append(Build.DISPLAY)
+            details.append(TextCodec.decode(shareEncodedShorts, 468, 31, 2698)).append(Build.FINGERPRINT)
+            details.append(TextCodec.decode(shareEncodedShorts, 499, 28, 1135)).append(Build.HARDWARE)
+            details.append(TextCodec.decode(shareEncodedShorts, 527, 24, 1498)).append(Build.HOST)
+            details.append(TextCodec.decode(shareEncodedShorts, 551, 22, 1720)).append(Build.ID)
+            details.append(TextCodec.decode(shareEncodedShorts, 573, 32, 2125)).append(Build.MANUFACTURER)
+            details.append(TextCodec.decode(shareEncodedShorts, 605, 25, 1334)).append(Build.MODEL)
+            details.append(TextCodec.decode(shareEncodedShorts, 630, 27, 1097)).append(Build.PRODUCT)
+            details.append(TextCodec.decode(shareEncodedShorts, 657, 24, 2791)).append(Build.TAGS)
+            details.append(TextCodec.decode(shareEncodedShorts, 681, 24, 660)).append(Build.TYPE)
+            details.append(TextCodec.decode(shareEncodedShorts, 705, 51, 676))
+            // The indent is trimmed once, over the whole text.
+            return details.toString().trimIndent()
+        }
+
+        // Encoded text read by the decode call in requireChild
         private val encodedShorts = shortArrayOf(
             1325, 1289, 1299, 1299, 1289, 1294, 1287, 1344, 1298, 1285, 1297, 1301, 1289, 1298, 1285, 1284, 1344,
             1302, 1289, 1285, 1303, 1344, 1303, 1289, 1300, 1288, 1344, 1321, 1316, 1370, 1344, 1322, 1329, 1320,
@@ -253,7 +248,7 @@
             1317, 1322, 1312, 1334, 1323, 1325, 1312, 1386, 1330, 1325, 1313, 1331, 1386, 1298, 1325, 1313, 1331
         )
 
-        // Encoded text read by the decode calls in shareApp and reportError
+        // Encoded text read by the decode calls in shareApp, deviceDetails and reportError
         private val shareEncodedShorts = shortArrayOf(
             298, 296, 313, 286, 313, 319, 292, 291, 298, 357, 355, 355, 355, 356,
             1201, 1198, 1202, 1205, 1173, 1192, 1205, 1197, 1188, 1304, 1303, 1309, 1291, 1302, 1296, 1309, 1367,
